Links in HTML text, including those in the subscription details bottom sheet, do nothing at all when the device has no app that can open them. The tap is swallowed, so the user cannot tell a dead link from a missed tap, and the screen never learns that opening failed. Let a screen that renders HTML into a text view, or shows the subscription details sheet, supply its own reaction to a link that could not be opened, and give it the link's address. Screens that supply nothing must behave exactly as they do today.

The gap is in the `ClickableSpan` that `makeLinkClickable` builds. Its `onClick` calls `browse(span.url)` and ignores the result. `browse` returns a Boolean, and it probably returns false when no activity handles the URI instead of letting the exception through. So the one piece of information that distinguishes a working link from a dead one is available at the tap, and it is dropped there. Neither `setTextViewHTML` nor `subscriptionDetailsBottomSheet` has a parameter through which a screen could ask for it.

I want the failure to reach the screen, because only the screen knows what a sensible reaction is. I therefore add a callback, `onOpenFailed`, which receives the URL as a String. `setTextViewHTML` accepts it and hands it to `makeLinkClickable`, and `subscriptionDetailsBottomSheet` accepts it and hands it to `setTextViewHTML`. The `onClick` body becomes a check: if `browse(url)` returns false, it calls `onOpenFailed(url)`.

The obvious alternative is to show a fixed message inside `onClick`. That would change what every existing screen does, and it would need a user-facing text that belongs in string resources, not in this helper. Another alternative is to let the caller take over the whole click, but then each caller would have to call `browse` itself and repeat the same check. Reporting only the failure keeps `browse` as the single way links open and leaves the successful case untouched.

Take the HTML `<a href="privacy">Privacy</a>`, where the href has no scheme. `Html.fromHtml` yields a `URLSpan` with the URL `privacy`, and most likely no activity accepts a view intent for it. With the present lines, `browse("privacy")` then returns false, `onClick` returns, and the user sees nothing. With the new lines, the same false leads to `onOpenFailed("privacy")`, so a screen can show a message that contains that value. For an href that some app does handle, `browse` returns true, and the callback is not called in the new code, so that tap behaves as it does now.

Existing callers must not notice anything. On both public functions the new parameter comes last and defaults to an empty lambda, so a call that passes only the current arguments still compiles and still ignores a failure. I also put `@JvmOverloads` on both, because Java does not see Kotlin default arguments and any Java caller would otherwise lose the signature it uses. In the private `makeLinkClickable` the parameter has no default, so a future call there cannot silently forget to pass it on.

A few edge cases deserve attention. The callback covers only a false result from `browse`; an exception that `browse` does not catch still leaves `onClick` as it does today, and I say in the comment that the callback is for links no app can open. The callback runs synchronously inside the tap, so on the main thread, and it can touch views directly. In HTML with several links every span receives the same callback, which is why it needs the URL as an argument. I read `span.url` once into a local, so the value that was tried and the value that is reported are the same.

In the sheet, a failed link does not dismiss anything, since `onClick` only reports. A caller that reacts with a message should keep in mind that the sheet is still on top of its own layout. I leave that decision to the caller, and the comment on `subscriptionDetailsBottomSheet` mentions that the sheet stays open.

A test should render HTML with one link through `setTextViewHTML`, take the `ClickableSpan` from the resulting text and call its `onClick`. With an activity whose `startActivity` throws `ActivityNotFoundException`, the callback should be called exactly once with the href. With one that accepts the intent, it should not be called. A third case should omit the callback, use the throwing activity, and check that the tap completes without a crash.

@@ -125,7 +125,11 @@
 
 //open url on textView in Dialog
 
-private fun Activity.makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+private fun Activity.makeLinkClickable(
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    onOpenFailed: (url: String) -> Unit
+) {
     // Copies the URLSpan's range and flags onto a ClickableSpan that routes taps through browse,
     // then removes the original so only the new span reacts.
     val start = strBuilder.getSpanStart(span)
@@ -133,19 +137,33 @@
     val flags = strBuilder.getSpanFlags(span)
     val clickable = object : ClickableSpan() {
         override fun onClick(view: View) {
-            browse(span.url)
+            val url = span.url
+            // browse returns false when nothing on the device can open the link.
+            if (!browse(url)) {
+                onOpenFailed(url)
+            }
         }
     }
     strBuilder.setSpan(clickable, start, end, flags)
     strBuilder.removeSpan(span)
 }
 
-fun Activity.setTextViewHTML(text: TextView, html: String) {
+/**
+ * Renders html into text and makes its links open through browse. onOpenFailed is called on the
+ * main thread with the link's URL when a tapped link cannot be opened by any app; by default such
+ * a tap is ignored.
+ */
+@JvmOverloads
+fun Activity.setTextViewHTML(
+    text: TextView,
+    html: String,
+    onOpenFailed: (url: String) -> Unit = {}
+) {
     val sequence = Html.fromHtml(html)
     val strBuilder = SpannableStringBuilder(sequence)
     val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
     urls.forEach { span ->
-        makeLinkClickable(strBuilder, span)
+        makeLinkClickable(strBuilder, span, onOpenFailed)
     }
     text.text = strBuilder
     // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
@@ -156,7 +174,16 @@
 
 
 
-fun Activity.subscriptionDetailsBottomSheet(text:String){
+/**
+ * Shows the subscription details with text as the first paragraph's content. onOpenFailed is
+ * called with the URL when a link in the details cannot be opened by any app; the sheet stays open
+ * in that case.
+ */
+@JvmOverloads
+fun Activity.subscriptionDetailsBottomSheet(
+    text: String,
+    onOpenFailed: (url: String) -> Unit = {}
+){
     val binding = BottomsheetSubscriptionDetailBinding.inflate(layoutInflater)
     val bottomSheetDialog = BottomSheetDialog(this, R.style.bottomSheetDialog)
     bottomSheetDialog.setContentView(binding.root)
@@ -170,7 +197,7 @@
         resources.getString(R.string.subscription_play),
         resources.getString(R.string.subscription_play1)
     )
-    setTextViewHTML(binding.tvPrivacyPolicy11,detailsHtml)
+    setTextViewHTML(binding.tvPrivacyPolicy11, detailsHtml, onOpenFailed)
     binding.tvPrivacyPolicy1.text=text
 
     binding.btnGot.setOnClickListener {
